A spinner with a two-way "app:selected" binding cannot also have an item-selected listener. Whichever of the two is registered last silently disconnects the other: either the bound value stops following the user's choice, or the screen's own listener never hears about it. Clearing one also clears the other.

Both should work on the same spinner at once, in whatever order they are registered, and clearing one should leave the other working. When both are present, the bound value should be told first. Selections the binding makes itself must still not reach the item-selected listener.

A Spinner has exactly one onItemSelectedListener slot, and two functions here write to it. setSpinnerItemSelectedListener builds an anonymous listener that forwards the picked item to an ItemSelectedListener, and setSpinnerInverseBindingListener builds another that calls onChange on data binding's InverseBindingListener. Each assigns its object straight to the slot, so the second call discards the first. The header comment even records this as a known property of the file.

That matters because the two serve different needs that naturally meet on one spinner. The binding keeps a model value in step with the widget, while the listener lets a screen react to a choice. Nothing fails loudly when they collide, so the loss would show up only as a value that does not update or a callback that does not come.

Take a spinner whose binding has selected position 2, so tag is 2, and suppose the screen then calls setSpinnerItemSelectedListener. The user picks position 3. Under the present lines tag differs from 3, so the screen's listener receives item 3, but onChange never runs because the binding's object has been replaced. The model still says 2, and the next time the binding pushes its value, the spinner probably jumps back to 2. With the registrations the other way round, onChange runs for 3 and the screen's listener gets nothing.

The null branches have the same flaw. Passing null to either function sets onItemSelectedListener to null, whoever owns it at that moment. A screen that drops its listener on teardown would therefore cut off the binding as well, and the reverse holds too.

What I want is one object in the slot that knows about both parties. SpinnerSelectionDispatcher implements OnItemSelectedListener and holds two optional references, one ItemSelectedListener and one InverseBindingListener. Each setter then changes only its own reference. Calling the same setter twice still replaces the earlier listener of that kind, which is what callers get today.

I considered having each setter wrap whatever listener is already installed and forward to it. That chains nicely once, but calling the same setter a second time would stack a stale copy of its own listener, and removing one link from the middle of a chain is awkward. Two named references avoid both problems. Keeping the dispatcher in the view's tag is ruled out, because setSpinnerValue already stores the selected position there, and a keyed tag would need a new resource ID. The slot itself is enough: the spinner can be asked for its current onItemSelectedListener, and a safe cast tells me whether it is already a dispatcher.

That lookup lives in a small private helper, updateSelectionDispatcher, which both setters share. It reuses the installed dispatcher or creates a fresh one, applies the setter's change, and installs the result. If both references end up null it puts null in the slot, so clearing the only listener leaves the spinner with no listener at all, exactly as now. If some other code has assigned a plain OnItemSelectedListener directly, the cast yields null and that listener is replaced, or cleared when null is passed. This too matches the present behaviour, and I see no reason to adopt listeners these functions did not install.

The tag check has to move with the forwarding. Today it guards only the ItemSelectedListener; the inverse binding listener is signalled for every selection, including the ones setSpinnerValue causes. I keep that difference. For the binding's own selection of 2 with tag at 2, the dispatcher calls onChange and withholds the item from the screen's listener. For the user's pick of 3 it calls onChange and then passes item 3 on. A spinner with only one of the two registered therefore behaves as it does now.

Order becomes a real question once both are present. I call the binding first, so that by the time the screen's listener runs, the bound value has normally taken the new selection and the listener can read the model without seeing the old one. This creates one hazard: if onChange led to setSpinnerValue running immediately, tag would become 3 before the comparison, and a genuine user pick would look like the binding's own. Data binding probably defers that work to a later frame, but I would rather not depend on it, so the comparison is made and kept in a local before onChange is called.

Having both connected also helps the tag stay honest. Today, with the binding displaced, tag remains 2 after the user picks 3, and going back to 2 is skipped because the position equals tag. With the binding alive, the pick of 3 reaches the model, which probably leads to setSpinnerValue storing 3, and a return to 2 then gets through. On a spinner with no two-way binding the stored position still lags behind user picks as it does now. I leave that alone: moving tag on every pick could hide the selection that follows a refill of the entries, which is a separate decision.

For callers, the function names, parameters and the binding annotation all stay put, so existing layouts and screens should compile unchanged. The one difference they can notice is the intended one: a listener that used to be displaced or cleared by the other setter now stays in place. If any screen relies on passing null to setSpinnerItemSelectedListener to silence the binding, it would have to be checked, though that seems unlikely to be deliberate. The header comment must change too, since its closing sentence about one setter replacing the other would no longer be true.

A test should register both listeners in each order on a spinner holding several items, set the bound value to position 2, and deliver a selection of 3 through the installed listener. It should see onChange once and item 3 once, with onChange first. A selection of 2 while tag is 2 should produce onChange and no item callback.

Further cases should clear each listener in turn and confirm the other still fires, then clear both and confirm that onItemSelectedListener is null. One more is worth pinning down: an InverseBindingListener whose onChange calls setSpinnerValue directly with the new item must not prevent the item callback, since that is what evaluating the tag comparison early protects.

@@ -1,9 +1,10 @@
 /*
  * Extensions for Spinner: tinting the arrow, filling the spinner from SpinnerItem lists, and
  * data-binding adapters for a two-way "app:selected" attribute. setSpinnerValue selects the bound
- * value's position and stores that position in tag. setSpinnerItemSelectedListener compares each
- * selection with tag and skips ones the binding made itself. Both listener setters assign the
- * single onItemSelectedListener, so whichever runs last replaces the other.
+ * value's position and stores that position in tag. Both listener setters share the spinner's
+ * single onItemSelectedListener through a SpinnerSelectionDispatcher, so they can be used together
+ * and cleared independently. The dispatcher compares each selection with tag and keeps the ones
+ * the binding made itself from the ItemSelectedListener.
  */
 package br.com.weltalix.selfcheckout.extensions
 
@@ -23,6 +24,43 @@
 import br.com.weltalix.selfcheckout.R
 import br.com.weltalix.selfcheckout.adapter.SpinnerItemAdapter
 import br.com.weltalix.selfcheckout.model.SpinnerItem
+
+/*
+ * The listener installed on a spinner by the setters below. It forwards every selection to the
+ * inverse binding and only the selections not made by the binding to the item listener.
+ */
+private class SpinnerSelectionDispatcher : AdapterView.OnItemSelectedListener {
+
+    var itemListener: ItemSelectedListener? = null
+    var bindingListener: InverseBindingListener? = null
+
+    val isEmpty: Boolean
+        get() = itemListener == null && bindingListener == null
+
+    override fun onItemSelected(
+        parent: AdapterView<*>,
+        view: View?,
+        position: Int,
+        id: Long
+    ) {
+        // tag holds the position last set by setSpinnerValue. It is compared before onChange runs,
+        // since a binding that writes back at once would make a user pick look like its own.
+        val setByBinding = parent.tag == position
+
+        // This only signals a change; data binding then calls getSpinnerValue to read the new
+        // selectedItem. It goes first so that the item listener finds the bound value updated.
+        bindingListener?.onChange()
+
+        // If setSpinnerValue stored 2 and the spinner then fires for 2, the item listener is
+        // skipped; a user pick of 3 reaches it with item 3.
+        if (!setByBinding) {
+            itemListener?.onItemSelected(parent.getItemAtPosition(position))
+        }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>) {
+    }
+}
 
 fun Spinner.changeArrowColor(@ColorRes color: Int) {
 
@@ -57,50 +95,12 @@
 }
 
 fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
-    when (listener) {
-        null -> onItemSelectedListener = null
-        else -> onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // tag holds the position last set by setSpinnerValue. If setSpinnerValue stored 2
-                // and the spinner then fires for 2, the callback is skipped; a user pick of 3
-                // reaches the listener with item 3.
-                if (tag != position) {
-                    listener.onItemSelected(parent.getItemAtPosition(position))
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-    }
+    updateSelectionDispatcher { itemListener = listener }
 }
 
 @BindingAdapter("selectedAttrChanged")
 fun Spinner.setSpinnerInverseBindingListener(listener: InverseBindingListener?) {
-    when (listener) {
-        null -> onItemSelectedListener = null
-        else -> onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // This only signals a change; data binding then calls getSpinnerValue to read the
-                // new selectedItem.
-                listener.onChange()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-    }
+    updateSelectionDispatcher { bindingListener = listener }
 }
 
 @InverseBindingAdapter(attribute = "app:selected")
@@ -120,3 +120,13 @@
         tag = position
     }
 }
+
+private fun Spinner.updateSelectionDispatcher(change: SpinnerSelectionDispatcher.() -> Unit) {
+    // A listener that is not a dispatcher was assigned directly, and is replaced.
+    val dispatcher = onItemSelectedListener as? SpinnerSelectionDispatcher
+        ?: SpinnerSelectionDispatcher()
+    dispatcher.change()
+
+    // With nobody left to notify, the spinner goes back to having no listener.
+    onItemSelectedListener = if (dispatcher.isEmpty) null else dispatcher
+}
